The price range check in the purchase request form only works when both prices are whole numbers that fit in an int. A decimal minimum such as "300.5" against a maximum of "300" skips the check entirely, so a request whose minimum is above its maximum is still sent. The same happens with very large numbers. Anything that is not a number at all is also sent to the server unchecked. Decimal and large prices should be compared properly. A price field that holds something other than a number should be refused with a message, and nothing should be sent.

Today publish reads both price fields as trimmed strings, then calls Integer.parseInt on each inside a try block and compares the results. If either parse throws, the catch block swallows the exception and the range check is skipped. The comment there says so openly: prices that are empty or not whole numbers skip the check. Skipping the check for an empty maximum is intended. Skipping it for every other kind of text is the weakness.

Prices are the one place on this form where decimals are natural. Take a minimum of "300.5" and a maximum of "300". parseInt("300.5") throws, nothing is compared, and the request goes to Api.add_req_purchase with "300.5" and "300" even though the minimum is higher. A minimum of "99999999999" with a maximum of "1" behaves the same way, because the first value overflows int and throws. A minimum typed as "abc" is also passed straight through as minPrice, and only the server can decide what that means.

My fix is to read each price as a BigDecimal through a small private helper. The helper returns null for an empty field and also for text that BigDecimal cannot parse. publish then uses the two results in two steps. First, if a field is non-empty but parsed to null, the text is not a number. That shows a toast and returns before anything is sent. Second, if both values are present, compareTo decides whether the minimum exceeds the maximum. In that case the existing toast "最高价不能小于最低价" is shown and the method returns, just as now.

I prefer BigDecimal over Double.parseDouble. BigDecimal compares decimal text exactly, with no binary rounding, and it has no overflow limit. Double would mostly work, but it also accepts strings like "NaN" and "Infinity", and those would then need special handling. Widening to Long.parseLong would fix the overflow case but still reject decimals, which is the main complaint. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The try/catch around the comparison goes away. The only exception it was really catching was NumberFormatException from parsing, and that is now handled inside the helper, where it means "not a number". Keeping a broad catch (Exception e) around a plain comparison would only hide mistakes. Returning null from the helper keeps publish readable. The helper does not decide whether a bad value is an error. publish makes that call by looking at whether the original string was empty.

Several cases keep today's results. A minimum of "500" with a maximum of "300" still shows the range toast and stops. A minimum of "300" with an empty maximum still skips the range check, because highest is null. The request is then sent with maxPrice as an empty string, as now. Both fields empty still reaches the non-empty check unchanged, so the weight-only example in the existing comment stays true. Equal values written differently, such as "300" and "300.00", compare as 0 under compareTo, so they are not rejected. Negative numbers parse and compare in order. That matches today's parseInt behaviour for negatives, so I am not adding a sign rule that the task does not ask for.

Two kinds of input now behave differently, and both differences are intended. A decimal or oversized pair in the wrong order is now stopped with the range toast instead of being sent. A non-numeric price such as "abc" now gets a new toast asking for a number, and publish returns before the request. Both new rejections sit in the same spot as the old try block. That is before the non-empty check and before the network call, so the progress dialog never appears for a rejected form.

The strings sent to the server do not change. minPrice and maxPrice are still passed as the trimmed text the user typed, not as reformatted BigDecimal values. Any format the server relies on therefore stays as it is. The parsed values are used only for validation.

The header comment of the class says publish "checks the price range". That stays true but is incomplete once non-numeric prices are refused, so I reword that sentence. I also replace the example comment inside the old try block with one that describes the new comparison and the still-skipped empty-maximum case. No names used elsewhere change. publish and categorySelect keep their signatures, so the generated view binding still calls them as before.

A test should cover these cases. "300.5" against "300" shows the range toast and makes no API call. "99999999999" against "1" does the same. "300" against "300.00" goes through. "abc" as the minimum shows the number toast. "300" against an empty maximum sends the request. Both prices empty with only a weight filled still sends the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase request from a form and sends it. Attribute picks arrive through EventBus:
  * onCategroySelectEvent stores five models and shows their names, and categorySelect hands the
- * current picks to PublishAttrsActivity. publish turns each missing model into id 0, checks the
- * price range, and sends the request only when at least one text field or id is set; a success
- * closes the screen. The EventBus registration made in onViewCreated is removed in onDestroy.
+ * current picks to PublishAttrsActivity. publish turns each missing model into id 0, refuses a
+ * price that is not a number, checks the price range (decimals allowed), and sends the request only
+ * when at least one text field or id is set; a success closes the screen. The EventBus
+ * registration made in onViewCreated is removed in onDestroy.
  */
 package com.belromex.yutianxia.activity;
 
@@ -28,6 +29,7 @@
 import com.belromex.yutianxia.model.ThmModel;
 import com.belromex.yutianxia.net.NSCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,21 @@
     }
     public void loadData(){
 
+    }
+
+    /**
+     * Reads a price field as a decimal. Returns null for an empty field and for text that is not
+     * a number; publish tells the two apart by the original text.
+     */
+    private BigDecimal parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try{
+            return new BigDecimal(price);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @OnClick(R.id.ll_selectatrs)
@@ -127,15 +144,18 @@
         if(morModel!=null){
             mor_id=morModel.getMoral_id();
         }
-        try{
-            // Example: minimum "500" and maximum "300" shows the toast and stops. Minimum "300"
-            // with an empty maximum fails to parse, so no range check happens.
-            if(Integer.parseInt(minPrice)>Integer.parseInt(maxPrice)){
-                AppTips.showToast("最高价不能小于最低价");
-                return;
-            }
-        }catch (Exception e){
-            // prices that are empty or not whole numbers skip the range check
+        // Prices may carry decimals, so both are compared as BigDecimal. Example: minimum "300.5"
+        // and maximum "300" shows the toast and stops. Minimum "300" with an empty maximum leaves
+        // the maximum unset, so no range check happens.
+        BigDecimal lowest=parsePrice(minPrice);
+        BigDecimal highest=parsePrice(maxPrice);
+        if((!TextUtils.isEmpty(minPrice)&&lowest==null)||(!TextUtils.isEmpty(maxPrice)&&highest==null)){
+            AppTips.showToast("价格请填写数字");
+            return;
+        }
+        if(lowest!=null&&highest!=null&&lowest.compareTo(highest)>0){
+            AppTips.showToast("最高价不能小于最低价");
+            return;
         }
         // Example: if only the weight "20" is filled and no attribute is picked, the request is
         // still sent, with empty strings for the other texts and 0 for every id.
